When the internal-company upgrade check blocks a model, the result only says that members other than “不区分往来组织” are in use. It never says which ones, so an administrator with a long member list has to search the cube by hand before deciding what to clean up. The check result should also give the numbers of the members that actually hold data. Five numbers are enough, with a visible sign when there are more. The existing wording should stay in front of the numbers, and models that pass should get the same result as today.

The check hands the whole member list of a model to EbShrekOlapServiceHelper.existCubeData as one set and gets a single yes or no back. On yes, the result text becomes the fixed sentence under InternalCompanyEbUpgradeCheck_2. The member numbers are in hand at that moment, but nothing about them reaches the text. The cause is simply that the question is asked once for the whole set, so the answer cannot say which member made it true.

Printing the whole member list would be easy but misleading, because most of those members may hold no data at all. What the administrator needs is the subset with data. The only tool here that can tell is the same existCubeData call, which accepts any set of numbers, so I can put smaller questions to it rather than bring in a different query against the cube.

Asking once per member would work, but a model with a thousand partners and data on one of them could cost up to a thousand calls. Halving is cheaper: I ask about the first half and descend into it if it holds data, then do the same with the second half. Empty halves drop out after one call. If the first half is empty, the second must hold the data, since the pair is already known to, so that call is saved as well. This rests on existCubeData being true for a set exactly when it is true for at least one of its members, which is probably what it means but deserves a check.

The search also needs an end when almost every member is used. I show five numbers and stop once a sixth has been found. The sixth is never printed; it only proves that the list is incomplete, so that ", ..." can follow the fifth. That bounds the length of the text too, which matters if the result is saved in a field of limited size somewhere.

Take a model with members A01, A02, C01 and C02, in that order, and data only on C02. Today the text is “使用了“不区分往来组织”以外的内部往来组织成员” and nothing more. With the search, the full set answers yes, A01 with A02 answers no, so C01 with C02 is entered without a question; C01 answers no, and C02 remains. Three calls give the same sentence followed by ": C02". With seven members M1 to M7 all holding data, the text ends in ": M1, M2, M3, M4, M5, ..." and M7 is never examined on its own.

Passing models should not get slower or change. The first question is still the complete set, so a model without data costs one call as before and keeps the passing result. A null member list must still avoid both the OLAP call and Model.of, because the model object itself may be missing; I keep that by using an empty result in that case. A model with a single member in use needs only the first call, since there is nothing left to divide.

The present code wraps the list in a HashSet, which hides any repeated number. Once the numbers are displayed, a repeat would be printed twice and would take up one of the five slots. I therefore remove repeats before searching, with a LinkedHashSet so that the numbers keep the order in which they were read. I don't add a sort: it would change nothing about the verdict, and the administrator only needs to find the members.

For the text I append the numbers to the existing resource string instead of introducing a new one with a placeholder. Any translation already held for that key keeps working, and the separator is a plain ": " that reads acceptably in any language. The suggestion text and the null value of ignore in the blocking case are unaffected. The one visible difference is a longer check result for blocked models, so any code comparing that text for equality would notice; it is probably only displayed, but that is worth confirming. UpgradeCheckUtil creates the check with no arguments, and that continues to work.

Tests should stub existCubeData with a known set of used numbers and pin down the text for one used member among several, for exactly five, and for six, where the ", ..." must first appear. Used members in both halves matter, since that is where a wrong shortcut would lose one. A repeated number should be shown once. A model with no data should make exactly one call, and one without members none.

@@ -2,14 +2,17 @@
  * Decides per model whether cube data uses any internal-company dimension member other than
  * ICNone. It first reads the member numbers for all requested models in one query and groups them
  * by model. It then loads the model objects from cache and asks the OLAP helper whether data
- * exists for that member set. One pojo tagged INTERNALCOMPANY is produced per model, in input
+ * exists for that member set. If so, the set is narrowed down to the members that hold data, and
+ * the first few are named in the result. One pojo tagged INTERNALCOMPANY is produced per model, in input
  * order, and null is returned when beforeCheck rejects the list.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 import kd.epm.eb.common.shrek.controller.EbShrekOlapServiceHelper;
 
 public class InternalCompanyEbUpgradeCheck implements EbUpgradeCheck {
+
+    // Most member numbers named in one check result.
+    private static final int MAX_SHOWN_MEMBERS = 5;
 
     @Override
     public List<EbUpgradeCheckResultPojo> upgradeCheck(List<Long> modelList) {
@@ -64,11 +70,12 @@
                     "epm-eb-formplugin");
             // 升级建议
             String upgradeSuggest = ResManager.loadKDString("可直接升级", "InternalCompanyEbUpgradeCheck_1", "epm-eb-formplugin");
-            // A null member list skips the OLAP call and keeps the passing messages; because of
-            // short-circuit order, Model.of is only reached for models that have members.
-            if (members != null && EbShrekOlapServiceHelper.existCubeData(Model.of(model), SysDimensionEnum.InternalCompany.getNumber(), new HashSet<>(members))) {
+            // A null member list skips the OLAP calls and keeps the passing messages; Model.of is
+            // only reached for models that have members.
+            List<String> usedMembers = members == null ? Collections.emptyList() : findUsedMembers(Model.of(model), members);
+            if (!usedMembers.isEmpty()) {
                 checkResult = ResManager.loadKDString("使用了“不区分往来组织”以外的内部往来组织成员", "InternalCompanyEbUpgradeCheck_2",
-                        "epm-eb-formplugin");
+                        "epm-eb-formplugin") + ": " + joinNumbers(usedMembers);
                 upgradeSuggest = ResManager.loadKDString("当前预算体系使用了往来组织维度，暂不支持体系升级", "InternalCompanyEbUpgradeCheck_3",
                         "epm-eb-formplugin");
                 // The blocking case sets ignore to null, while the passing case keeps FALSE, so
@@ -80,4 +87,48 @@
         return checkResultPoJos;
     }
 
+    // Returns the members that hold cube data, at most one more than can be shown; empty if none do.
+    private List<String> findUsedMembers(Model model, List<String> members) {
+        List<String> usedMembers = new ArrayList<>(16);
+        List<String> numbers = new ArrayList<>(new LinkedHashSet<>(members));
+        if (hasCubeData(model, numbers)) {
+            collectUsedMembers(model, numbers, usedMembers);
+        }
+        return usedMembers;
+    }
+
+    // Halves the numbers, which are known to hold data as a whole, until single members remain.
+    private void collectUsedMembers(Model model, List<String> numbers, List<String> usedMembers) {
+        if (numbers.size() == 1) {
+            usedMembers.add(numbers.get(0));
+            return;
+        }
+        int middle = numbers.size() / 2;
+        List<String> left = numbers.subList(0, middle);
+        List<String> right = numbers.subList(middle, numbers.size());
+        boolean leftUsed = hasCubeData(model, left);
+        if (leftUsed) {
+            collectUsedMembers(model, left, usedMembers);
+        }
+        // One member beyond the limit is enough to know that the list is cut off.
+        if (usedMembers.size() > MAX_SHOWN_MEMBERS) {
+            return;
+        }
+        // If the left half is empty, the data must be in the right half.
+        if (!leftUsed || hasCubeData(model, right)) {
+            collectUsedMembers(model, right, usedMembers);
+        }
+    }
+
+    private boolean hasCubeData(Model model, List<String> numbers) {
+        return EbShrekOlapServiceHelper.existCubeData(model, SysDimensionEnum.InternalCompany.getNumber(), new HashSet<>(numbers));
+    }
+
+    private String joinNumbers(List<String> usedMembers) {
+        if (usedMembers.size() <= MAX_SHOWN_MEMBERS) {
+            return String.join(", ", usedMembers);
+        }
+        return String.join(", ", usedMembers.subList(0, MAX_SHOWN_MEMBERS)) + ", ...";
+    }
+
 }
